When a stat report is rejected, the caller only gets "stat data is invalid." and cannot tell whether nothing could be decoded, the category id was missing or the event id was missing. The failure message should name the specific problem. Callers can then fix their reporting code without guessing. Valid reports and the other failure messages must behave exactly as they do now.

Today `execute` decodes `request.params` into a `StatReportData` and asks `isValidStatData` for a yes or no. That helper returns true only when the data is non-null and both `categoryId` and `eventId` are non-empty according to `TextUtils.isEmpty`. Any other case gives false. The else branch then always calls `finishWithFailure("stat data is invalid.")`. The helper knows exactly which check failed, but a boolean return loses that, so every rejection looks the same to the caller. This processor answers requests from other apps, so the result text is the only feedback they get.

I want the validation to report a reason instead of a boolean. I replace `isValidStatData` with a private `getInvalidStatDataReason` that returns null when the data is acceptable. Otherwise it returns a short phrase: "data is null", "categoryId is empty" or "eventId is empty". `execute` treats a null reason as the valid path, and the rest of that path stays as it is. Otherwise it finishes with "stat data is invalid: " plus the reason and a full stop. Keeping the "stat data is invalid" prefix means anything that matches on the old wording's start still matches. I could instead keep the boolean helper and repeat the checks in `execute` to build the message. That would split one rule across two places, and they could drift apart. A single method that returns the reason keeps the rule in one spot. The method is private, so no other class depends on its name.

The order of the checks matters for the message. Null is tested first, so the field checks never dereference a null object. `categoryId` is checked before `eventId`, so when both are empty the caller hears about the category first. That matches the order the old condition used. The rules themselves do not change: `value` and the stat map are still unchecked, and whitespace-only ids still pass because `TextUtils.isEmpty` does not trim. The existing comment about that stays true and moves into the new method. The other failure paths, null params and a thrown error such as a failed cast, keep their current messages. The header comment names the old helper and the generic failure, so it has to be updated too.

Two examples. Suppose params decode to categoryId "100" and an empty eventId. Today the request fails with "stat data is invalid.", and afterwards it fails with "stat data is invalid: eventId is empty.". Now suppose the params decode to null. Today that gives the same generic message, and afterwards it gives "stat data is invalid: data is null.". A report with categoryId "100" and eventId "200" still reaches `StatHelper.reportPlatformStat` and then `finishSuccess()`, exactly as now.

A test should pin down each of the three reason messages. It should also check that a report missing both ids names `categoryId`, and that a fully valid report still succeeds without a failure result.

@@ -1,8 +1,9 @@
 /*
  * Turns a caller's stat report into a platform statistics event. execute decodes the params as
- * StatReportData and checks them with isValidStatData. It then passes category, event, value,
+ * StatReportData and checks them with getInvalidStatDataReason. It then passes category, event, value,
  * extra map and the toGc flag to StatHelper.reportPlatformStat and ends the request with success.
- * Invalid data, null params or any thrown error end it as failed with a message.
+ * Invalid data ends it as failed with a message naming what is wrong; null params or any thrown
+ * error end it as failed with a message.
  */
 package com.nearme.game.service.processer.impl;
 
@@ -34,7 +35,8 @@
             // Both the request and its params must be non-null before decoding.
             if (request != null && request.params != null) {
                 StatReportData data = (StatReportData) MapCodec.decode(request.params);
-                if(isValidStatData(data)) {
+                String invalidReason = getInvalidStatDataReason(data);
+                if(invalidReason == null) {
                     String categoryID = data.categoryId;
                     String eventID = data.eventId;
                     String value = data.value;
@@ -46,7 +48,7 @@
                     // the catch sends a failure instead.
                     finishSuccess();
                 } else {
-                    finishWithFailure("stat data is invalid.");
+                    finishWithFailure("stat data is invalid: " + invalidReason + ".");
                 }
             } else {
                 finishWithFailure("request.params is null.");
@@ -59,16 +61,22 @@
     }
 
     /**
-     * 是否是有效合法的统计数据
+     * 检查统计数据是否有效合法，并给出不合法的原因
      * @param data 经过反序列化操作后获取的具体数据
-     * @return 是否有效合法统计数据
+     * @return 不合法的原因；数据有效合法时返回 null
      */
-    private boolean isValidStatData(StatReportData data) {
+    private String getInvalidStatDataReason(StatReportData data) {
         // Valid means non-null with a non-empty categoryId and eventId. value and the stat map are
         // not checked, so a report with only a category and an event passes.
-        if(data != null && !TextUtils.isEmpty(data.categoryId) && !TextUtils.isEmpty(data.eventId)) {
-            return true;
+        if(data == null) {
+            return "data is null";
         }
-        return false;
+        if(TextUtils.isEmpty(data.categoryId)) {
+            return "categoryId is empty";
+        }
+        if(TextUtils.isEmpty(data.eventId)) {
+            return "eventId is empty";
+        }
+        return null;
     }
 }
